A page of a scrolled document can gain strokes through addItemPaints, but it has no way to take the latest stroke back or restore it. Anything that wants undo today has to reach into the live stroke list, work out which entry is last, and keep removed strokes somewhere itself. Each page should support undoing its most recent stroke and redoing strokes it has undone. Drawing a new stroke, or clearing the page, should drop whatever could still be redone. Undo and redo on a page with nothing to undo or redo should do nothing and report that clearly.

The page model keeps its strokes in itemPaintList, an ArrayList that starts empty. The only operation it offers on strokes is addItemPaints, which appends one BaseLineInfo and returns this so a page can be built in a chain. Apart from that, getItemPaintList hands out the list itself, and the field comment says plainly that whatever a caller adds or removes through it changes the page's strokes.

So the model knows the order strokes were drawn in, but it offers nothing built on that order. Undoing a stroke on a whiteboard page is the obvious next need. Today a caller would have to fetch the live list, check it is not empty, remove the element at size minus one, and hold on to that stroke in its own structure if it ever wants to put it back. Every view bound to a page would have to repeat this, and the undone strokes would live apart from the page they belong to. Since each ImageItemModule already owns its page's strokes, the history of undone strokes belongs with it too.

I want a second list, redoPaintList, beside itemPaintList. Undo takes the last entry off itemPaintList and appends it to redoPaintList. Redo takes the last entry off redoPaintList and appends it back to itemPaintList. Both lists act as stacks, with the most recent entry at the end. An ArrayList gives constant-time removal from the end, and it needs no import beyond the ArrayList and List the file already uses.

Undo and redo return the stroke they moved, or null when there is nothing to move. I considered having them return this like addItemPaints, but the caller needs the stroke itself. A DrawView has to redraw without it, or paint it again, and returning it saves a second lookup. Null for "nothing happened" keeps the empty case free of exceptions. I also add canUndoItemPaint and canRedoItemPaint so a toolbar can enable or disable its buttons without trying the action first.

The key rule is that a new stroke makes the redo history stale. If a user undoes two strokes and then draws a new one, redoing the old strokes on top of it would rebuild a sequence that never existed. So addItemPaints clears redoPaintList before returning. It still appends the stroke and still returns this, so chained construction like the kind used when pages are built keeps working unchanged. One consequence is worth noting. If strokes are probably also loaded into a page through addItemPaints when data arrives, that load also empties the redo list. On a fresh page the redo list is already empty, so nothing is lost there. Any place that feeds remote strokes into a page the user is editing still has to be checked, but dropping redo on divergence is the usual behaviour anyway.

Clearing the page needs its own operation. Without one, a caller would clear the live list and leave redo entries behind that could later be replayed onto an empty page. clearItemPaints empties both lists. I am not making the clear itself undoable. That would need a separate record of grouped operations rather than a simple stack of strokes, and it is more than this page model should carry now. clearItemPaints returns void rather than this, because the header's rule about returning this applies to data setters building a page, and clearing is not part of building one.

The direct access through getItemPaintList stays as it is, since other code may depend on the live list. But changes made that way bypass the history. Removing a stroke directly does not make it redoable, and adding one directly does not clear redo. The field comment on itemPaintList should say so, so nobody assumes the undo history sees every change. The class header also gains a sentence on undo and redo, and on what drops the redo history.

Here is an example with strokes A, B and C on a page. Today, undoing C means the caller runs getItemPaintList().remove(2) and keeps C itself, and the page forgets it. With the new methods, undoItemPaint returns C, itemPaintList becomes [A, B], and redoPaintList becomes [C]. canRedoItemPaint is now true. redoItemPaint then returns C and restores [A, B, C], with redoPaintList empty again.

A second example shows divergence. From [A, B, C], two undos leave [A] and a redo list of [C, B], with B on top because it was undone last. Calling addItemPaints(D) gives [A, D] and an empty redo list, so redoItemPaint now returns null and leaves [A, D] unchanged. Undo on an empty page returns null and changes neither list.

I thought about storing a single index into itemPaintList instead of a second list, treating entries past the index as undone. That would keep undone strokes inside the list getItemPaintList returns, and every current reader of that list would then draw strokes that are supposed to be gone. Two separate lists keep the live list meaning exactly what it means today.

A test should pin down several things: undo and redo order across several strokes, that undo and redo return null on empty lists without side effects, that addItemPaints clears the redo list but still returns the same instance, and that clearItemPaints leaves both canUndoItemPaint and canRedoItemPaint false. It should also check that strokes restored by redo are the same instances that were undone, because a view may compare them by reference to decide what to repaint.

Nothing else in the class changes. The image URL, doc id, sizes, show flag and bound views are untouched, and the adapter and scroll views that read them see the same values as before. The BaseLineInfo import already covers the new return types, so no imports change.

@@ -2,7 +2,8 @@
  * Holds one page of a scrolled document: its image URL or local path, document id, the image's
  * true width and height, the strokes for that page, and the views bound to it. Data setters return
  * this so a page can be built in one chained expression, while the view setters return void. The
- * adapter reads the URL, doc id and sizes each time it binds a row.
+ * adapter reads the URL, doc id and sizes each time it binds a row. Strokes can be undone and redone
+ * one at a time; adding a new stroke or clearing the page drops whatever could still be redone.
  */
 package com.tortavo.classwhiteboardview.whiteboard.scrollimagemodule;
 
@@ -31,9 +32,15 @@
     private float imageTH;
     /**
      * getItemPaintList returns this list itself, so anything a caller adds or removes through it
-     * changes this page's strokes.
+     * changes this page's strokes. Such direct changes bypass the undo history: a stroke removed that
+     * way cannot be redone, and a stroke added that way does not clear redoPaintList.
      */
     private List<BaseLineInfo> itemPaintList = new ArrayList<>();
+    /**
+     * Strokes taken off the page by undoItemPaint, most recent last. redoItemPaint puts them back in
+     * reverse order; addItemPaints and clearItemPaints empty it.
+     */
+    private List<BaseLineInfo> redoPaintList = new ArrayList<>();
 
     public void setDrawView(DrawView drawView) {
         this.drawView = drawView;
@@ -75,7 +82,53 @@
 
     public ImageItemModule addItemPaints(BaseLineInfo paint) {
         itemPaintList.add(paint);
+        redoPaintList.clear();
         return this;
+    }
+
+    /**
+     * Takes the most recent stroke off this page and keeps it for redoItemPaint.
+     *
+     * @return the stroke taken off, or null when the page has no strokes
+     */
+    public BaseLineInfo undoItemPaint() {
+        if (itemPaintList.isEmpty()) {
+            return null;
+        }
+        BaseLineInfo paint = itemPaintList.remove(itemPaintList.size() - 1);
+        redoPaintList.add(paint);
+        return paint;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undoItemPaint.
+     *
+     * @return the stroke put back, or null when there is nothing to redo
+     */
+    public BaseLineInfo redoItemPaint() {
+        if (redoPaintList.isEmpty()) {
+            return null;
+        }
+        BaseLineInfo paint = redoPaintList.remove(redoPaintList.size() - 1);
+        itemPaintList.add(paint);
+        return paint;
+    }
+
+    public boolean canUndoItemPaint() {
+        return !itemPaintList.isEmpty();
+    }
+
+    public boolean canRedoItemPaint() {
+        return !redoPaintList.isEmpty();
+    }
+
+    /**
+     * Removes every stroke from this page and forgets the undone ones, so nothing can be redone
+     * afterwards. The clear itself cannot be undone.
+     */
+    public void clearItemPaints() {
+        itemPaintList.clear();
+        redoPaintList.clear();
     }
 
     public float getImageTW() {
